Search results always lay out apps five per line in the app grid rows, whatever the screen width or the host's wishes. The host should be able to choose how many apps a grid line holds. Rows already showing should follow the new choice. The default stays at five.

In createItemHolder, the type 1 branch builds a GridFlowLayout and calls setColumnCount(5). The comment above it says the grid places five app views per line. Nothing outside the adapter can change that number. A tablet, a landscape layout or a narrow side panel all get the same five columns. The only caller builds the adapter with a Context and a list, so any option has to come after construction rather than through a new constructor.

I want a field that holds the column count. It defaults to a named constant of 5, and a public setter changes it. A constructor argument would force a change at the call site and would not allow changes later, such as on rotation. So a setter is the better fit. It rejects counts of zero or below with an IllegalArgumentException, because a grid with no columns makes no sense. When the value really changes, it calls notifyDataSetChanged so every row is bound again.

Setting the count only when the holder is created is not enough. RecyclerView keeps grid holders in its pool and reuses them without calling createItemHolder again. Those views would keep the old count. So bindItemHolder also applies the current count whenever the holder is an AppGridViewHolder. The cast of itemView to GridFlowLayout is safe because createItemHolder only ever builds that holder around a GridFlowLayout. The setColumnCount call at creation now reads the field instead of the literal 5, and its comment says the count is configurable with five as the default. Text and contact rows are untouched.

Take an adapter nobody configures. Today a grid row gets setColumnCount(5), and afterwards it still gets 5, at creation and again at bind. Now take setAppColumnCount(4): the count changes from 5 to 4, notifyDataSetChanged runs, and each grid row bound afterwards, new or recycled, gets setColumnCount(4). setAppColumnCount(0) throws, and calling it again with the current value does nothing. A test should check the default of 5, the rejection of 0, and that a recycled grid row picks up the new count on bind.

@@ -23,7 +23,25 @@
 
 public class SearchResultAdapter extends BaseRecyclerAdapter {
 
+    private static final int DEFAULT_APP_COLUMN_COUNT = 5;
+
     private int itemBackground;
+
+    private int appColumnCount = DEFAULT_APP_COLUMN_COUNT;
+
+    /**
+     * Sets how many app views each grid row places per line. Rows already created pick up
+     * the new count when they are bound again.
+     */
+    public void setAppColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (columnCount != appColumnCount) {
+            appColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public SearchResultAdapter(Context context, List items) {
         super(context, items);
@@ -64,8 +82,8 @@
             GridFlowLayout view = new GridFlowLayout(getContext());
             view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
             view.setBackgroundColor(itemBackground);
-            // The grid places five app views per line.
-            view.setColumnCount(5);
+            // The grid places appColumnCount app views per line, five unless configured.
+            view.setColumnCount(appColumnCount);
             holder = new AppGridViewHolder(view);
         } else if (viewType == 2) {
             // The row is inflated against the parent without attaching it, so the RecyclerView
@@ -78,6 +96,10 @@
     }
 
     public void bindItemHolder(BaseSearchViewHolder holder, int position) {
+        if (holder instanceof AppGridViewHolder) {
+            // Recycled grid rows may have been built with an earlier column count.
+            ((GridFlowLayout) holder.itemView).setColumnCount(appColumnCount);
+        }
         holder.bind((SearchItem) getItem(position));
     }
 }
